The parser tests check each level of operators on its own and check left grouping within a level, but nothing checks how levels rank against each other. A grammar that bound shifts tighter than addition, or `&&` tighter than `|`, would still pass every test. Cases are wanted that mix two levels, chosen so that the wrong ranking gives a different value. Also, several value checks fail without saying which expression failed or what the parser printed, which makes a failure slow to diagnose. Every value check should report both.

Today `run` writes the expression to a file, calls `Parser.main` on it with `System.out` redirected, and returns the captured text. Each test then calls `contains` on the phrase "Top-level value was: N.". The grouping test already passes `row[0]` as the failure message. `printsTheValueOfTheExpression` and `comparesUnsignedValuesAboveTheSignedRange` call `assertTrue` with no message at all. If one of those fails, the report says only that false was not true. It shows neither the expression nor what the parser actually printed, which might be a different value or a syntax error.

The larger gap is coverage. `groupsOperatorsOfOneLevelFromTheLeft` pins associativity within one level. `printsTheValueOfTheExpression` has only two cross-level cases, `1 + 2 * 3` and `'A' == 65 && !0`. Its other case uses parentheses. So nothing checks that additive binds tighter than shift, shift tighter than relational, relational tighter than equality, equality tighter than `|`, `|` tighter than `&&`, or that `!` binds tighter than `+`. This is an IDL preprocessor's constant-expression parser, so it probably follows the C ordering, and the new cases assume that ordering.

I am adding a small `assertValue(expr, value)` helper. It runs the expression, checks for the same phrase as before, and uses the `Supplier<String>` overload of `assertTrue` to build the message only on failure. The message is the expression followed by everything printed. The check itself is identical to the existing `contains` calls, so no assertion becomes weaker.

I considered a second helper that extracts the number from the output and compares with `assertEquals`. I rejected it because it depends on the output format beyond the fixed phrase the tests already rely on, and it adds parsing code to a test.

With the helper in place, I am moving the three value checks in `printsTheValueOfTheExpression`, the grouping loop, and the five unsigned comparisons onto it, so every value check reports the same way. The unsigned checks keep their strings, `big` and `bigger` concatenated around the operator, and the same expected values. The comments there stay true.

The new test, `ordersOperatorsOfDifferentLevelsByPrecedence`, is a table in the same shape as the grouping one. Each row mixes two levels, and each is chosen so the wrong binding gives another number.

- `1 + 2 << 1` is 3 << 1, which is 6. If shift bound tighter it would be 1 + 4, which is 5.
- `1 << 2 < 5` is 4 < 5, which is 1. The other binding, 1 << (2 < 5), gives 1 << 1, which is 2.
- `1 < 2 == 1` is 1 == 1, which is 1, against 1 < 0, which is 0.
- `1 | 2 == 2` is 1 | 1, which is 1, against 3 == 2, which is 0.
- `0 && 1 | 1` is 0 && 1, which is 0, against 0 | 1, which is 1.
- `!0 + 1` is 1 + 1, which is 2, against !1, which is 0.
- `2 + 3 * 4 - 1` is 13. A flat left-to-right reading would give 19.
- `(1 + 2) * 3` checks that parentheses override the levels and gives 9.

I deliberately avoid unary minus, `&`, `^`, `||` and `?:`. Nothing in this test file shows the parser accepting them. Asserting on them would be guessing at the grammar rather than pinning its shape.

As an example of what the helper changes, take `run("1 + 2 * 3")` in the current code when the parser prints a 9. The assertion fails with no message. Under the new helper the failure message reads "1 + 2 * 3 printed: " followed by the captured output. The same holds for any row of the new table, so a precedence regression shows both the expression and the wrong value.

No new imports are needed. `assertTrue` is already statically imported, and the lambda's `Supplier` target type comes from the JUnit method signature. The error test is unchanged. It asserts on syntax and lexical messages, not values, and it already passes the captured text as its message.

@@ -38,13 +38,20 @@
         return buf.toString();
     }
 
+    // Runs expr and checks that the parser printed value as the result; on failure the message
+    // names the expression and shows everything the parser printed.
+    private void assertValue(String expr, String value) throws Exception {
+        String printed = run(expr);
+        assertTrue(printed.contains("Top-level value was: " + value + "."), () -> expr + " printed: " + printed);
+    }
+
     @Test
     void printsTheValueOfTheExpression() throws Exception {
         // Worked: 1 + 2 * 3 is 1 + 6 = 7; 0x10 >> 2 is 4, and 4 | 1 is 5; 'A' is 65, so the
         // comparison is 1, and !0 is 1, so the result is 1.
-        assertTrue(run("1 + 2 * 3").contains("Top-level value was: 7."));
-        assertTrue(run("(0x10 >> 2) | 1").contains("Top-level value was: 5."));
-        assertTrue(run("'A' == 65 && !0").contains("Top-level value was: 1."));
+        assertValue("1 + 2 * 3", "7");
+        assertValue("(0x10 >> 2) | 1", "5");
+        assertValue("'A' == 65 && !0", "1");
     }
 
     @Test
@@ -55,7 +62,21 @@
                 { "2 * 3 % 4", "2" }, { "17 % 5 * 2", "4" }, { "256 >> 2 >> 1", "32" }, { "1 << 4 >> 2", "4" },
                 { "3 > 2 > 1", "0" }, { "1 == 2 == 0", "1" } };
         for (String[] row : table)
-            assertTrue(run(row[0]).contains("Top-level value was: " + row[1] + "."), row[0]);
+            assertValue(row[0], row[1]);
+    }
+
+    @Test
+    void ordersOperatorsOfDifferentLevelsByPrecedence() throws Exception {
+        // Each row mixes two levels so that the other binding gives another value: 1 + 2 << 1 is
+        // 3 << 1, that is 6, not 1 + 4 = 5; 1 << 2 < 5 is 4 < 5, that is 1, not 1 << 1 = 2;
+        // 1 < 2 == 1 is 1 == 1, not 1 < 0; 1 | 2 == 2 is 1 | 1, not 3 == 2; 0 && 1 | 1 is
+        // 0 && 1, not 0 | 1; !0 + 1 is 1 + 1, not !1; 2 + 3 * 4 - 1 read flat from the left
+        // would be 19; parentheses override the levels.
+        String[][] table = { { "2 + 3 * 4 - 1", "13" }, { "1 + 2 << 1", "6" }, { "1 << 2 < 5", "1" },
+                { "1 < 2 == 1", "1" }, { "1 | 2 == 2", "1" }, { "0 && 1 | 1", "0" }, { "!0 + 1", "2" },
+                { "(1 + 2) * 3", "9" } };
+        for (String[] row : table)
+            assertValue(row[0], row[1]);
     }
 
     @Test
@@ -64,11 +85,11 @@
         // last check, 1u below the larger one, gives 0 under signed comparison, so it is the check
         // that needs unsigned ordering.
         String big = "0xFFFFFFFFFFFFFFFEu", bigger = "0xFFFFFFFFFFFFFFFFu";
-        assertTrue(run(big + " < " + bigger).contains("Top-level value was: 1."));
-        assertTrue(run(big + " <= " + bigger).contains("Top-level value was: 1."));
-        assertTrue(run(big + " > " + bigger).contains("Top-level value was: 0."));
-        assertTrue(run(big + " >= " + bigger).contains("Top-level value was: 0."));
-        assertTrue(run("1u < " + bigger).contains("Top-level value was: 1."));
+        assertValue(big + " < " + bigger, "1");
+        assertValue(big + " <= " + bigger, "1");
+        assertValue(big + " > " + bigger, "0");
+        assertValue(big + " >= " + bigger, "0");
+        assertValue("1u < " + bigger, "1");
     }
 
     @Test
